A reply's rendered HTML always embeds every image attachment as an inline picture: tagged images become an img element in place, and leftover images are appended as a labelled link plus the picture. There is no way to get a text-only rendering, for example on a metered connection or in a compact list, where each image shows only as a labelled link the reader can tap to open. We want an opt-in per comment that renders image attachments as links only. The default output must stay exactly as it is today.

Today image attachments reach the HTML in two places. In insertAttachmentToMessage, a tag whose id is in the map and whose attachment reports isImage is replaced with the attachment_image format, an anchor with the "http://imageurl=" prefix wrapping an img whose src is the same url. In handleRemainedAttachment, each image left in the map is appended as a break, an anchor with that prefix and the text "[附件:" plus the file name and "]", another break, and then the same attachment_image markup. Neither path has any switch, so a caller that renders thread HTML through getMessage always gets pictures.

The request is for an option, not a change of default, so I want a plain boolean field on the comment, true by default, with a getter and setter. It gets no Gson annotations, like isReply, which is also set by code after parsing rather than read from the server. The rendering code then consults it in both image branches. Keeping the flag on the object rather than adding a parameter to getMessage matters because the thread builder calls getMessage with no arguments and must keep compiling and producing the same text.

What should a link-only image look like? The append step already has the answer: its labelled anchor "[附件:name]" pointing at "http://imageurl=" plus the url. Reusing exactly that form for both paths means a viewer that already handles the imageurl prefix still opens the picture on tap, and text-only output looks the same whether the image was placed by a tag or appended. So I pull that anchor into a static format string next to attachment_image and attachment_file, and use it in both places.

In handleRemainedAttachment I rewrite the existing chained appends of the labelled link as one String.format with the new format string. The output is identical: the pieces concatenate to the same anchor, and a null url or file name prints as "null" through %s just as it does through append of a null String. After that link, the second break and the attachment_image markup are appended only when the flag is on. When it is off the image gets just the leading break and the link, with no trailing break, which stays close to today's shape, where the image entry has no trailing break either. The comment describing this branch needs updating to mention the link-only case.

In insertAttachmentToMessage the image branch splits: with the flag on it does the same replace as today; with it off it replaces the tag with the labelled link. The id is still removed from the map afterwards in both cases, so the append step does not add it a second time, and the file branch is untouched.

An example: a message "x[attach]12[/attach]y" with image 12 whose url is u.jpg and file name a.jpg. Today, and with the flag left on, it renders as x, then an anchor to http://imageurl=u.jpg wrapping an img with src u.jpg, then y. With the flag off it becomes x, then an anchor to http://imageurl=u.jpg with text [附件:a.jpg], then y. If a second image 3 is untagged, today it is appended as a break, its labelled link, a break and the picture; with the flag off only the break and the labelled link are appended.

Edge cases stay where they are. The no-attachment path still strips all tags, since the flag only matters when there is an image to render. Tags with unknown or oversized ids stay in the text as before. Html encoding of url and file name goes through the same htmlEncode helper in the new branch, so quotes and angle brackets are still written as entities. Attachments with empty ids still never enter the map. Because getMessage renders afresh from the stored message each time, toggling the flag between calls just changes the next rendering.

A test should pin down that default output is byte for byte unchanged for both a tagged and an appended image, that with the flag off a tagged image becomes the labelled link and no img element appears anywhere, that an appended image with the flag off yields only the break and link, and that file attachments render the same in both modes.

@@ -96,6 +96,11 @@
 	private boolean isReply = false;
 	
 	/**
+	 * 是否在正文中内嵌显示图片附件，为false时图片附件只显示为链接
+	 */
+	private boolean inlineImages = true;
+	
+	/**
 	 * 匹配正文中的[attach]...[/attach]附件标签
 	 */
 	private static String regex = "\\[attach\\]\\d+\\[/attach\\]";
@@ -108,6 +113,10 @@
 	 * 文件附件
 	 */
 	private static String attachment_file = "<a href=\"%s\">%s</a>";
+	/**
+	 * 图片附件链接（不内嵌图片）
+	 */
+	private static String attachment_image_link = "<a href=\"http://imageurl=%s\">[附件:%s]</a>";
 
 	public String getAnonymous() {
 		return anonymous;
@@ -185,14 +194,16 @@
 			Attachment att;
 			for(int i = 0;i<attachments.size();i++){
 				att = attachments.valueAt(i);
-				// An image gets a labelled link line followed by the inline image; a file gets
-				// only the labelled link. Each is set off by <br /> breaks.
+				// An image gets a labelled link line followed by the inline image, or only the
+				// labelled link when inline images are off; a file gets only the labelled link.
+				// Each is set off by <br /> breaks.
 				if(att.isImage()){
 					sb.append("<br />")
-					.append("<a href=\"http://imageurl=").append(htmlEncode(att.getUrl())).append("\">[附件:")
-					.append(htmlEncode(att.getFileName())).append("]</a>")
-					.append("<br />")
-					.append(String.format(attachment_image, htmlEncode(att.getUrl()),htmlEncode(att.getUrl())));
+					.append(String.format(attachment_image_link, htmlEncode(att.getUrl()),htmlEncode(att.getFileName())));
+					if(inlineImages){
+						sb.append("<br />")
+						.append(String.format(attachment_image, htmlEncode(att.getUrl()),htmlEncode(att.getUrl())));
+					}
 				}else{
 					sb.append("<br />")
 					.append(String.format("<a href=\"%s\">[附件:%s]</a><br />", htmlEncode(att.getUrl()),htmlEncode(att.getFileName())));
@@ -231,7 +242,13 @@
 					// the no-attachment path, which strips every tag.
 					if(attachments.get(attachmentId) != null){
 						if(attachments.get(attachmentId).isImage()){
-							returnMessage = returnMessage.replace(temp, String.format(attachment_image, htmlEncode(attachments.get(attachmentId).getUrl()),htmlEncode(attachments.get(attachmentId).getUrl())));
+							if(inlineImages){
+								returnMessage = returnMessage.replace(temp, String.format(attachment_image, htmlEncode(attachments.get(attachmentId).getUrl()),htmlEncode(attachments.get(attachmentId).getUrl())));
+							}else{
+								// Link-only mode: the tag becomes the same labelled link the append step uses.
+								returnMessage = returnMessage.replace(temp,
+										String.format(attachment_image_link, htmlEncode(attachments.get(attachmentId).getUrl()),htmlEncode(attachments.get(attachmentId).getFileName())));
+							}
 						}else{
 							returnMessage = returnMessage.replace(temp, 
 									String.format(attachment_file, htmlEncode(attachments.get(attachmentId).getUrl()),htmlEncode(attachments.get(attachmentId).getFileName())));
@@ -272,6 +289,22 @@
 	 */
 	public boolean isReply() {
 		return isReply;
+	}
+
+	/**
+	 * Whether getMessage embeds image attachments as img markup. Defaults to true; it has no Gson
+	 * annotations and is only changed by setInlineImages.
+	 */
+	public boolean isInlineImages() {
+		return inlineImages;
+	}
+
+	/**
+	 * With false, getMessage renders each image attachment as a labelled link instead of an
+	 * inline picture, both in place of its tag and when appended at the end.
+	 */
+	public void setInlineImages(boolean inlineImages) {
+		this.inlineImages = inlineImages;
 	}
 
 	public void setAnonymous(String anonymous) {
